A cached resource becomes only weakly retained at the first eviction check that finds it without active observers. A screen that stops observing briefly can therefore lose its loaded data to garbage collection and have to load it again. Repositories should be able to keep unused resources firmly cached for a chosen number of eviction checks. Repositories that choose nothing must behave as they do today.

The eviction loop asks one question of each entry in `activeItems`: does it have active observers at this moment? If it does not, its key goes straight into `removedItems`. According to the class comment, such a resource is then only weakly retained, and `tempInactiveItems` does hold `WeakReference` values. LiveData counts only started observers as active, so a screen that is stopped for a moment looks the same as one that is gone for good. Checks run every 10 seconds, so a resource may get almost the full 10 seconds or almost nothing, depending on when the observer stops relative to the next check. After that, the garbage collector decides whether the loaded data survives.

I want the tolerance to be a property of the repository, because only a concrete repository knows how costly its data is to load again. I make it a protected open property, `retainedPasses`, with a default of 0. A constructor parameter would also work, but `SourcedRepository` forwards only `repoSources` to this constructor. Its own subclasses could not use the setting until that class passed it on as well. An overridable property reaches every subclass and leaves the existing constructor call as it is. Lengthening the check interval is a poorer answer: an observer that stops just before a check would still get no grace, and resources that are really abandoned would stay longer in every repository.

I count checks rather than store timestamps, since the loop already visits every entry on each check. A map named `idlePasses` holds, for each id, how many consecutive checks have found it unused and kept it. If an item has active observers, its count is dropped, so the next idle period starts from zero. The count is also dropped on eviction, so the map does not collect ids that have left the cache. The map can be a plain `HashMap` because only the eviction check touches it, and that check runs on the single cleanup thread.

Take an item that has lost its observers, with `retainedPasses` at 3. Today the first check adds its key to `removedItems`. With the new condition, the first three checks see counts of 0, 1 and 2, all below 3, so they raise the count and move on to the next entry. The fourth check sees 3, clears the count and evicts the item. That is roughly 30 to 40 seconds of idleness. With the default of 0, the first check compares 0 with 0, finds it not smaller, and evicts at once as it does now. A negative value behaves the same way.

One limit belongs in the property's comment: an item observed only between two checks does not reset its count, because the loop sees only the state at the time of a check. A test should pin down the default eviction on the first check, survival of exactly three checks with a value of 3, and a fresh count after a check that finds an active observer. It should also confirm that an id is absent from `removedItems` while it is being kept. The class comment needs a mention of the setting, since weak retention no longer always follows at the first idle check.

@@ -13,7 +13,8 @@
  * Data repository for loading small amounts of data by id and providing the fetched information
  * via [LiveData]. Every fetched resource is cached as [ResourceLiveData] while it is in use,
  * after which it is only weakly retained so that it can be restored rapidly. Evictions are
- * checked on a scheduled executor every 10 seconds.
+ * checked on a scheduled executor every 10 seconds. Subclasses can keep unused resources cached
+ * for longer by overriding [retainedPasses].
  */
 public abstract class CachingRepository
     <Data>
@@ -34,6 +35,19 @@
             Collections.synchronizedMap<Long, WeakReference<ResourceLiveData<Data>>>(HashMap())
 
     /**
+     * Number of consecutive eviction checks that each unused item has been kept for.
+     * Only accessed on the cleanup thread.
+     */
+    private val idlePasses: MutableMap<Long, Int> = HashMap()
+
+    /**
+     * Number of consecutive eviction checks an unused item stays in the main cache for before it
+     * is evicted. With 0, an item is evicted by the first check that finds it unused. Use between
+     * two checks goes unnoticed and does not restart the count. Read on the cleanup thread.
+     */
+    protected open val retainedPasses: Int = 0
+
+    /**
      * Thread used to maintain cache integrity.
      */
     private val cleanupExecutor: ScheduledExecutorService =
@@ -104,7 +118,20 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
 
-            if (!next.value.hasActiveObservers()) {
+            if (next.value.hasActiveObservers()) {
+                // Start counting from zero when the item becomes unused again.
+                idlePasses.remove(next.key)
+            } else {
+                val passes = idlePasses[next.key] ?: 0
+
+                // Keep the item for now if it hasn't been unused for long enough.
+                if (passes < retainedPasses) {
+                    idlePasses[next.key] = passes + 1
+                    continue
+                }
+
+                idlePasses.remove(next.key)
+
                 // Track removed items.
                 removedItems.add(next.key)
 
